The receive tests barely cover rollback. The callback test rolls back and checks only that IC shows "RR". Nothing checks that the returned interchanges can be received again, byte for byte, and then committed with DCTS updated. That test also leaves user 3's mailbox holding two returned interchanges, which any later test on that user would pick up. Rollback of a stream receive is never tested: not after a full read, not after a partial read, and not twice in a row. Rollback should be covered as fully as commit, and every test should end with its receiver's mailbox empty.

Commit is well covered today. The stream test reads the two interchanges, commits, waits for send status "C" and checks "PP" in IC. It then polls DCTS until the extract dates match the receive dates in IC, and finally shows that a further receive returns null. Rollback gets much less. `callbacksDeliverEachInterchangeAndRollbackReturnsThem` calls `ics.rollback`, waits for "R" and asserts "RR" in IC, and that is the end of the test.

The class comment promises more than that: on rollback, TransactionQueue "returns" the interchanges. An "RR" in the STATUS column shows the rows were flagged. It does not show that a later receive gets the interchanges again, complete and in the original bytes. It also does not show that they can still be committed with DCTS updated. These are the properties a client relies on when it rolls back after a failed local save, and none of them is checked.

The missing follow-up receive also causes a practical problem. After the callback test, user 3's mailbox holds the two interchanges it returned. The delivery-queue test also uses user 3, but it never touches the mailbox, so nothing fails today. Any new test that receives for user 3 would find extra interchanges, depending on JUnit's method order. So the first step is to finish the callback test: after the rollback, receive again through `receiveAsInputStream` with the same options, and check that `read` gives back `sData` with two entries of metadata. Then commit, check "PP" and the DCTS dates under the new receive's log number, and assert that a further receive returns null. The test then leaves the mailbox as it found it, like the commit test does.

To do this, the callback test needs the send's ILOG, because DCTS rows are keyed by sender ILOG and receiver user number, not by RLOG. Today it discards the value that `send` returns. It will keep it in `lILog`, as the first test already does.

The commit checks in the first test should not be copied into every new test. The sequence is commit, wait for "C", assert "PP", read the receive dates once, and poll DCTS for up to 10000 ms until its extract dates equal that string. I am moving it into a private static helper that takes the service, session, receiver, RLOG and ILOG. Likewise, rollback, wait for "R" and assert "RR" go into a second helper. The first test then calls the commit helper in place of its five statements. It loses no assertion, and the helper keeps the comments explaining why the tables are read only after the status wait and what form the DCTS comparison takes.

I also considered making the statuses or expected counts parameters of the helpers. Every test that calls the helpers works with the two interchanges that `interchanges` builds, and `send` already waits for exactly 2 DCTS rows for the same reason. So the helpers hard-wire "PP" and "RR" and say so in their Javadoc. This keeps the call sites short, and a wrong count would still fail the assertion.

With the helpers in place, three new tests cover the rollback paths that have no test today.

The first rolls back a stream receive after reading it fully. It then receives by callbacks into a reset `Collector`, checks two interchanges and the bytes in ISO-8859-1, and commits. This is the mirror of the existing callback test: there, callbacks are rolled back and a stream receives again; here, a stream is rolled back and callbacks receive again. Between them, both receive paths are exercised on both sides of a rollback.

The second covers a client that aborts mid-download. It reads only `in.read(10)` from the stream and checks that those bytes equal the same-length prefix of `sData`. Then it rolls back. Any interchange the host treated as already delivered would be missing from the next receive. So the test asserts that a fresh stream returns the whole `sData`, then commits and checks DCTS. Comparing the prefix against `sData.substring(0, barrStart.length)` works whether the host returns the full 10 bytes or fewer. If it returned null, `barrStart.length` would throw and the test would fail, which is correct, because two interchanges are waiting.

The third rolls back twice in a row, reading the full data each time, then receives a third time and commits. This pins down that a returned interchange is not a one-shot state. An interchange with status "R" must be receivable again and returnable again. After the second rollback it must still arrive complete and commit to "PP" with the DCTS dates filled in.

Here is what changes for an example. Take the callback test with user 3 and the two interchanges "1" and "2" built by `interchanges`. Today, after `rollback`, IC shows "RR" for that RLOG and the test ends; the next `receiveAsInputStream(session, 2, options(receiver))` for user 3, in whatever test runs next, would return those two interchanges. With the new lines, the same receive happens inside the test. It yields `sData` exactly, its commit turns IC to "PP" for the new RLOG, and DCTS shows the same receive dates. The final `assertNull` confirms that nothing is left. For the partial-read test, `read(10)` on a stream of those two interchanges gives at most the first ten characters of the first interchange. After the rollback, the next stream must still read back both interchanges in full.

All new tests end in a commit followed by `assertNull` on a further receive. So each leaves its receiver's mailbox empty whatever order JUnit picks, as long as its assertions pass. A test that fails midway can still leave interchanges behind, but the existing tests already share that limitation. The new tests follow the file's existing pattern: sign on through `MailboxTestUsers`, use `options(receiver)`, and call `send`, which waits for the two DCTS rows before any receive.

The comments have to follow. The file header says each commit or rollback is followed by a status wait, which is still true. It gains a sentence saying that a rollback is followed by a receive that must take the interchanges again and commit them, so no test leaves interchanges in a mailbox. The class Javadoc's "returns them (rollback)" becomes "returns them to the mailbox for a later receive". No existing check is dropped or loosened, and no public name changes. The new helpers are private.

@@ -3,8 +3,10 @@
  * MailboxTestUsers.SENDER and wait for their DCTS rows, then sign a receiver on, receive through
  * ICSService and commit or roll back. Afterwards they check the IC, XLOG and DCTS tables with SQL,
  * keyed on the receive log number (RLOG) that the stream or ReceiveResult gives back. Each commit
- * or rollback is followed by a wait for the expected send status before any table is read. The
- * delivery-queue test alone skips ICSService and feeds an ICDeliveryQueue directly.
+ * or rollback is followed by a wait for the expected send status before any table is read. Each
+ * rollback is then followed by a receive that must take the returned interchanges again and commit
+ * them, so no test leaves interchanges in a receiver's mailbox. The delivery-queue test alone skips
+ * ICSService and feeds an ICDeliveryQueue directly.
  */
 package com.selravia.ics.j2ee.ejb.icssvcs;
 
@@ -32,7 +34,8 @@
  * The receive and its acknowledgement: a receiver takes two interchanges sent to it out of its
  * mailbox, as an ICSInputStream and by callbacks to its ICHandler, and acknowledges the receive;
  * the TransactionQueue job then marks the interchanges received (commit), with their receive date
- * in the rows that DCTS keeps of them, or returns them (rollback).
+ * in the rows that DCTS keeps of them, or returns them to the mailbox for a later receive
+ * (rollback).
  */
 public class ICSServiceReceiveTest {
 
@@ -78,17 +81,8 @@
         // The RLOG identifies this receive for commit and for the IC queries below.
         long lRLog = in.getLogNum();
 
-        ics.commit(session, lRLog);
-        // The tables are read only after the wait for status "C", since the commit's effects may
-        // not be visible right after commit returns.
-        MailboxTestUsers.awaitSendStatus(receiver, lRLog, "C");
-        assertEquals("PP", HostTests.query(C_SELECT_IC, receiver.getInternalUserNumber(), lRLog));
-        // The receive dates are read once, then DCTS is polled for up to 10000 ms until its
-        // extract dates, in the same YYYYMMDDHH24MISS, comma-joined form, equal this string
-        // exactly.
-        String sReceived = HostTests.query(C_SELECT_RECEIVED, receiver.getInternalUserNumber(), lRLog);
-        HostTests.waitFor("the extract dates " + sReceived + " in DCTS", 10000L, () -> sReceived.equals(
-                        HostTests.select(HostTests.C_DCTS_URL, C_SELECT_EXTRACTED, lILog, receiver.getInternalUserNumber())));
+        // Commits and checks the IC statuses and the DCTS extract dates of both interchanges.
+        commitAndCheck(ics, session, receiver, lRLog, lILog);
         // Once the commit has marked both interchanges, a further receive with the same options
         // finds nothing and returns null.
         assertNull(ics.receiveAsInputStream(session, 2, options(receiver)));
@@ -98,7 +92,7 @@
     public void callbacksDeliverEachInterchangeAndRollbackReturnsThem() throws Exception {
         User receiver = MailboxTestUsers.user(3);
         String sData = interchanges(receiver);
-        send(receiver, sData);
+        long lILog = send(receiver, sData);
         ICSService ics = MailboxTestUsers.lookupService();
         ICSUserSessionInterface session = MailboxTestUsers.signOn(ics, receiver);
 
@@ -113,9 +107,83 @@
         assertEquals(2, MailboxTestUsers.Collector.nInterchanges);
 
         // Rollback takes the RLOG from the ReceiveResult, because this path has no ICSInputStream.
-        ics.rollback(session, result.getLogNumber());
-        MailboxTestUsers.awaitSendStatus(receiver, result.getLogNumber(), "R");
-        assertEquals("RR", HostTests.query(C_SELECT_IC, receiver.getInternalUserNumber(), result.getLogNumber()));
+        rollbackAndCheck(ics, session, receiver, result.getLogNumber());
+
+        // The rollback returns both interchanges to the mailbox, so a receive with the same options
+        // takes them again, byte for byte; committing that receive empties the mailbox again.
+        ICSInputStream in = ics.receiveAsInputStream(session, 2, options(receiver));
+        assertEquals(sData, read(in));
+        assertEquals(2, in.getMetaData().length);
+        commitAndCheck(ics, session, receiver, in.getLogNum(), lILog);
+        assertNull(ics.receiveAsInputStream(session, 2, options(receiver)));
+    }
+
+    @Test
+    public void rollbackOfAStreamReceiveReturnsTheInterchangesToACallbackReceive() throws Exception {
+        User receiver = MailboxTestUsers.user(3);
+        String sData = interchanges(receiver);
+        long lILog = send(receiver, sData);
+        ICSService ics = MailboxTestUsers.lookupService();
+        ICSUserSessionInterface session = MailboxTestUsers.signOn(ics, receiver);
+
+        ICSInputStream in = ics.receiveAsInputStream(session, 2, options(receiver));
+        assertEquals(sData, read(in));
+        rollbackAndCheck(ics, session, receiver, in.getLogNum());
+
+        // The interchanges returned by the stream's rollback come back through the callbacks,
+        // complete and in the bytes that were sent.
+        MailboxTestUsers.Collector.reset();
+        ReceiveResult result = ics.receive(session, 2, options(receiver), new MailboxTestUsers.Collector(), 4096, 0L);
+        assertEquals(2, result.getInterchangesReceived());
+        assertEquals(sData, MailboxTestUsers.Collector.bos.toString("ISO-8859-1"));
+        assertEquals(2, MailboxTestUsers.Collector.nInterchanges);
+        commitAndCheck(ics, session, receiver, result.getLogNumber(), lILog);
+        assertNull(ics.receiveAsInputStream(session, 2, options(receiver)));
+    }
+
+    @Test
+    public void rollbackOfAPartlyReadStreamReturnsEveryInterchange() throws Exception {
+        User receiver = MailboxTestUsers.user(2);
+        String sData = interchanges(receiver);
+        long lILog = send(receiver, sData);
+        ICSService ics = MailboxTestUsers.lookupService();
+        ICSUserSessionInterface session = MailboxTestUsers.signOn(ics, receiver);
+
+        ICSInputStream in = ics.receiveAsInputStream(session, 2, options(receiver));
+        // Only the start of the stream is read, at most 10 bytes, before the receive is rolled
+        // back; whatever is read must be the start of what was sent.
+        byte[] barrStart = in.read(10);
+        assertEquals(sData.substring(0, barrStart.length), new String(barrStart, "ISO-8859-1"));
+        rollbackAndCheck(ics, session, receiver, in.getLogNum());
+
+        // No interchange counts as delivered by the partial read: the next receive gets them all.
+        in = ics.receiveAsInputStream(session, 2, options(receiver));
+        assertEquals(sData, read(in));
+        assertEquals(2, in.getMetaData().length);
+        commitAndCheck(ics, session, receiver, in.getLogNum(), lILog);
+        assertNull(ics.receiveAsInputStream(session, 2, options(receiver)));
+    }
+
+    @Test
+    public void interchangesRolledBackTwiceAreStillReceivedWhole() throws Exception {
+        User receiver = MailboxTestUsers.user(3);
+        String sData = interchanges(receiver);
+        long lILog = send(receiver, sData);
+        ICSService ics = MailboxTestUsers.lookupService();
+        ICSUserSessionInterface session = MailboxTestUsers.signOn(ics, receiver);
+
+        // Returned interchanges can be received and returned again, each time complete.
+        for (int i = 0; i < 2; i++) {
+            ICSInputStream in = ics.receiveAsInputStream(session, 2, options(receiver));
+            assertEquals(sData, read(in));
+            rollbackAndCheck(ics, session, receiver, in.getLogNum());
+        }
+
+        ICSInputStream in = ics.receiveAsInputStream(session, 2, options(receiver));
+        assertEquals(sData, read(in));
+        assertEquals(2, in.getMetaData().length);
+        commitAndCheck(ics, session, receiver, in.getLogNum(), lILog);
+        assertNull(ics.receiveAsInputStream(session, 2, options(receiver)));
     }
 
     @Test
@@ -224,6 +292,33 @@
         assertEquals(sb.toString(), sReceived);
     }
 
+    /**
+     * Commits the receive and checks that both interchanges of the send are marked received: "PP"
+     * in IC, and in DCTS the same receive dates that IC holds.
+     */
+    private static void commitAndCheck(ICSService ics, ICSUserSessionInterface session, User receiver, long lRLog, long lILog)
+                    throws Exception {
+        ics.commit(session, lRLog);
+        // The tables are read only after the wait for status "C", since the commit's effects may
+        // not be visible right after commit returns.
+        MailboxTestUsers.awaitSendStatus(receiver, lRLog, "C");
+        assertEquals("PP", HostTests.query(C_SELECT_IC, receiver.getInternalUserNumber(), lRLog));
+        // The receive dates are read once, then DCTS is polled for up to 10000 ms until its
+        // extract dates, in the same YYYYMMDDHH24MISS, comma-joined form, equal this string
+        // exactly.
+        String sReceived = HostTests.query(C_SELECT_RECEIVED, receiver.getInternalUserNumber(), lRLog);
+        HostTests.waitFor("the extract dates " + sReceived + " in DCTS", 10000L, () -> sReceived.equals(
+                        HostTests.select(HostTests.C_DCTS_URL, C_SELECT_EXTRACTED, lILog, receiver.getInternalUserNumber())));
+    }
+
+    /** Rolls the receive back and checks that both of its interchanges are returned: "RR" in IC. */
+    private static void rollbackAndCheck(ICSService ics, ICSUserSessionInterface session, User receiver, long lRLog)
+                    throws Exception {
+        ics.rollback(session, lRLog);
+        MailboxTestUsers.awaitSendStatus(receiver, lRLog, "R");
+        assertEquals("RR", HostTests.query(C_SELECT_IC, receiver.getInternalUserNumber(), lRLog));
+    }
+
     /** Two interchanges to the receiver. */
     private static String interchanges(User receiver) {
         return MailboxTestUsers.interchange(MailboxTestUsers.SENDER, receiver, "1")
